The blast furnace screen draws fuel and progress as two bars stacked in one column, but gives no figures for either. Hovering the column shows nothing, while the speed indicator and both tank gauges have tooltips. Players cannot tell how much fuel is left, and a small amount draws no bar at all, so it looks like an empty furnace. Pointing at the fuel bar should show the fuel amount, its maximum and a percentage. Pointing elsewhere in the column should show progress, plus the fuel figures when no fuel bar is drawn. The bars and existing tooltips must stay unchanged.

The background code turns two furnace values into pixels. Fuel becomes a bar that is 26 pixels tall at 38400, and progress fills a share of whatever the fuel bar leaves free in an 88-pixel column. Both are drawn at x 62, 56 pixels wide, growing upward from y 106. Those pixels are all the player gets, since the tooltip code checks the speed box and two gauge boxes and then stops.

The loss of precision is worst for fuel. Twenty-six pixels for 38400 units means each pixel stands for almost 1500 units. Because the height is rounded, anything up to 738 units gives zero pixels and nothing is drawn, so a furnace with 300 units left looks exactly like one with none. A readout has to cover that case, not just the comfortable one where there is a visible bar to point at.

The bars also move. The boundary between them depends on the current fuel, and the scale of the progress bar changes with it, because progress is multiplied by the remaining height. A player judging progress by eye compares against a maximum that shifts as fuel burns down. A plain percentage removes that guesswork.

The simplest approach would be one more fixed rectangle passed to in17, with both figures in it at all times. I prefer to let the tooltip follow what is under the pointer, as the two bars look like separate things and the player points at one of them. That means the hover code needs the same fuel height the drawing code uses. If each computed its own, a later change to the scale could leave the tooltip describing the wrong bar near the boundary.

So I move the height calculations into two small helpers, fuelHeight and progressHeight, and give the column's position, size and fuel scale names. The drawing then calls the helpers, and the tooltip calls fuelHeight. The arithmetic is the same: the float cast on fuel stays, the constants hold the same numbers, and the subtraction from 88 involves small whole numbers that float represents exactly. The blits keep their source coordinates in the texture.

I do not reuse in17 for the column. Its vertical test is y < my && y + h >= my, which leaves out the top edge and takes in the bottom one. For a box starting at 18 and 88 tall that accepts 19 to 106, while the drawn rows are 18 to 105. One pixel hardly matters for a gauge box, but here it would shift the line between fuel and progress. Changing in17 itself would move the existing hover boxes, which nobody needs, so the column gets its own test.

That test, columnRow, answers with a row counted from the bottom of the column, where 0 is the lowest drawn row, or -1 when the pointer is outside. Counting from the bottom suits a stack that grows upward: a row belongs to the fuel bar exactly when it is less than the fuel height. No second set of top and bottom coordinates is needed.

Take 19200 fuel and progress 0.5. The present lines draw 13 pixels of fuel and 38 of progress, and hovering them shows nothing. The new lines draw the same bars. With the pointer at y 100 relative to the screen origin, the row is 5, below 13, so the tooltip reads "Fuel: 19200 / 38400 (50%)". At y 50 the row is 55 and it reads "Progress: 50%". The boundary falls between y 93, row 12, which is still fuel, and y 92, row 13, which is progress.

Now take 300 fuel and progress 0.25. The fuel height rounds to 0 and progress gets 22 pixels, so today there is no sign of the remaining fuel. Under the new lines every row of the column is at or above a fuel height of 0, so any of them gives "Progress: 25%" followed by "Fuel: 300 / 38400 (0%)". The percentage truncates to 0, but the amount beside it tells the player that the furnace is not empty. With no fuel whatsoever the same line reads 0 / 38400, which is equally clear.

Order matters in the tooltip chain. The speed box sits inside the column, so the column has to be the last check, otherwise it would hide a tooltip that works today. Putting it in the final branch keeps the speed and tank readouts where they are. The heat description returns before the chain is reached, so it also keeps its priority.

Slots are the other possible overlap. Some of them probably sit over or beside the column, and a slot holding an item normally brings its own tooltip. I therefore skip the column readout whenever the pointer is over any of the menu's slots, using the same isHovering call and 16 by 16 size as the heat description check. This also means that carrying an item over an empty slot brings up no fuel or progress text there.

For the wording I follow the style of the plain English literals already used in this screen, with a percentage truncated to an int. I leave the fuel number without a unit, since nothing in these lines says what one unit represents. I also do not clamp it: if the furnace ever holds more than 38400, the bar already grows past 26 pixels, and a figure over 100% describes that honestly.

The outside surface stays put. The client registration builds this screen from the menu, inventory and title, and the constructor keeps that shape. All the new helpers are private, and the only extra import is ArrayList, since the column tooltip may hold one or two lines. The header comment and the comment on the tooltip order need to mention the column, because the old order description would otherwise be incomplete.

A test should pin the heights first: 19200 gives 13, 38400 gives 26, 738 gives 0 and 739 gives 1, with progress 0.5 over 13 pixels of fuel giving 38. Then it should check rows 12 and 13 around that boundary, both ends of the column at y 18 and y 105, and y 17 and y 106 falling outside. The zero-height case deserves its own check that both lines appear, progress first. In the game I would also check by hand that the speed tooltip still wins in the middle of the column and that slots stay free of the new text.

@@ -2,7 +2,9 @@
  * Draws the blast furnace screen: the background, a fuel bar with a progress bar stacked on top of
  * it, a lit indicator, and two needle gauges for the furnace's two tanks, plus labels and hover
  * tooltips. Every dynamic part reads the furnace from the menu on each frame and is skipped when
- * the furnace is null. Each gauge pushes a transform, draws a black needle and then a smaller
+ * the furnace is null. The fuel and progress bars share one column, and their tooltip uses the same
+ * fuel height as the drawing, so it always describes the bar under the pointer.
+ * Each gauge pushes a transform, draws a black needle and then a smaller
  * coloured needle over it, and pops the transform again.
  */
 package com.selnera.inventory.gui;
@@ -14,6 +16,7 @@
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +30,17 @@
 
 	private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_blast_furnace.png");
 
+	// The column shared by the fuel and progress bars, relative to the screen origin. Fuel grows
+	// upward from the bottom and progress is stacked on top of it.
+	private static final int COLUMN_X = 62;
+	private static final int COLUMN_BOTTOM = 106;
+	private static final int COLUMN_WIDTH = 56;
+	private static final int COLUMN_HEIGHT = 88;
+
+	// The fuel bar reaches its full height at this amount of fuel.
+	private static final int FULL_FUEL = 38400;
+	private static final int FULL_FUEL_HEIGHT = 26;
+
 	public GUIBlastFurnace(ContainerBlastFurnace menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 176, 222);
 	}
@@ -45,24 +59,37 @@
 		if(furnace == null)
 			return;
 
-		// Fuel maps to a bar at most 26 pixels tall that is full at 38400, so 19200 fuel gives 13
-		// pixels.
-		int fuel = Math.round((float) furnace.fuel * 26.0F / 38400.0F);
-		int maxProgress = 88;
-		// Progress fills only the part of the 88-pixel column that the fuel bar leaves free: with
-		// 13 pixels of fuel and progress 0.5, 75 pixels remain and 38 are drawn.
-		int progress = Math.round(furnace.progress * ((float) maxProgress - (float) fuel));
-		
+		int fuel = fuelHeight(furnace);
+		int progress = progressHeight(furnace, fuel);
+		int columnLeft = leftPos + COLUMN_X;
+		int columnBottom = topPos + COLUMN_BOTTOM;
+
 		if(progress > 0)
-			GuiDraw.blit(graphics, TEXTURE, leftPos + 62, topPos + 106 - progress - fuel, 176.0F, 102.0F - (float) progress - (float) fuel, 56, progress, 256, 256);
+			GuiDraw.blit(graphics, TEXTURE, columnLeft, columnBottom - progress - fuel, 176.0F, 102.0F - (float) progress - (float) fuel, COLUMN_WIDTH, progress, 256, 256);
 		if(fuel > 0)
-			GuiDraw.blit(graphics, TEXTURE, leftPos + 62, topPos + 106 - fuel, 176.0F, 128.0F - (float) fuel, 56, fuel, 256, 256);
+			GuiDraw.blit(graphics, TEXTURE, columnLeft, columnBottom - fuel, 176.0F, 128.0F - (float) fuel, COLUMN_WIDTH, fuel, 256, 256);
 
 		if(furnace.isProgressing)
 			GuiDraw.blit(graphics, TEXTURE, leftPos + 81, topPos + 64, 176.0F, 0.0F, 14, 14, 256, 256);
 		
 		drawGauge(graphics, leftPos + 34, topPos + 80, (double) furnace.tanks[0].getFill() / (double) furnace.tanks[0].getMaxFill(), 0x800000);
 		drawGauge(graphics, leftPos + 34, topPos + 26, (double) furnace.tanks[1].getFill() / (double) furnace.tanks[1].getMaxFill(), 0x800000);
+	}
+
+	/**
+	 * The height of the fuel bar in pixels: 19200 fuel gives 13. Small amounts round down to a bar
+	 * of no height at all.
+	 */
+	private static int fuelHeight(TileEntityMachineBlastFurnace furnace) {
+		return Math.round((float) furnace.fuel * FULL_FUEL_HEIGHT / FULL_FUEL);
+	}
+
+	/**
+	 * Progress fills only the part of the column that the fuel bar leaves free: with 13 pixels of
+	 * fuel and progress 0.5, 75 pixels remain and 38 are drawn.
+	 */
+	private static int progressHeight(TileEntityMachineBlastFurnace furnace, int fuelHeight) {
+		return Math.round(furnace.progress * (float) (COLUMN_HEIGHT - fuelHeight));
 	}
 
 	/**
@@ -114,8 +141,9 @@
 	
 	/**
 	 * The heat description for an empty slot 0 takes priority and returns early, but only while
-	 * nothing is held on the cursor; otherwise the speed box and the two tank gauges are checked
-	 * in that order.
+	 * nothing is held on the cursor; otherwise the speed box, the two tank gauges and the fuel and
+	 * progress column are checked in that order. The column surrounds the speed box, so it has to
+	 * come last, and it gives way to any slot under the pointer.
 	 */
 	protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		TileEntityMachineBlastFurnace furnace = this.menu.getFurnace();
@@ -140,6 +168,10 @@
 			GuiDraw.tooltip(graphics, this.font, GuiUtil.tankTooltip(furnace.tanks[0]), Optional.empty(), mouseX, mouseY);
 		} else if(in17(25, 17, 18, 18, mouseX, mouseY)) {
 			GuiDraw.tooltip(graphics, this.font, GuiUtil.tankTooltip(furnace.tanks[1]), Optional.empty(), mouseX, mouseY);
+		} else if(!isOverSlot(mouseX, mouseY)) {
+			int row = columnRow(mouseX, mouseY);
+			if(row >= 0)
+				GuiDraw.tooltip(graphics, this.font, columnTooltip(furnace, row), Optional.empty(), mouseX, mouseY);
 		}
 	}
 	
@@ -151,4 +183,43 @@
 		int mx = mouseX - leftPos, my = mouseY - topPos;
 		return x <= mx && x + w > mx && y < my && y + h >= my;
 	}
+
+	private boolean isOverSlot(int mouseX, int mouseY) {
+		for(Slot slot : menu.slots) {
+			if(isHovering(slot.x, slot.y, 16, 16, mouseX, mouseY))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The pixel row of the fuel and progress column under the pointer, counted upward from 0 at the
+	 * bottom, or -1 outside the column. Unlike in17 this matches the drawn pixels exactly.
+	 */
+	private int columnRow(int mouseX, int mouseY) {
+		int mx = mouseX - leftPos;
+		int row = topPos + COLUMN_BOTTOM - 1 - mouseY;
+
+		if(mx < COLUMN_X || mx >= COLUMN_X + COLUMN_WIDTH || row < 0 || row >= COLUMN_HEIGHT)
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Describes the fuel when the row lies in the fuel bar and the progress otherwise. Without a
+	 * visible fuel bar there is nothing to point at, so the fuel is then listed below the progress.
+	 */
+	private static List<Component> columnTooltip(TileEntityMachineBlastFurnace furnace, int row) {
+		int fuel = fuelHeight(furnace);
+		List<Component> lines = new ArrayList<>();
+
+		if(row >= fuel)
+			lines.add(Component.literal("Progress: " + (int) (furnace.progress * 100) + "%"));
+		if(row < fuel || fuel == 0) {
+			int percent = (int) ((float) furnace.fuel * 100.0F / FULL_FUEL);
+			lines.add(Component.literal("Fuel: " + (int) furnace.fuel + " / " + FULL_FUEL + " (" + percent + "%)"));
+		}
+
+		return lines;
+	}
 }
